The payment callback activity repeats itself, which makes a simple flow hard to follow. The handover of an intent to the WeChat API is written out twice. Closing is requested in three spots: after a successful payment, after a failed one, and again when the user refresh returns, by which time the screen has already been told to close. The refresh request also sits inline in the middle of the result handling. Please tidy this so each step is stated once and the activity is closed once per payment result. Toasts, events, statistics and the refreshed user must stay as they are.

The activity has two jobs: pass the incoming intent to the WeChat API, and react to the payment result that comes back through onResp. Both are spelled out more often than they need to be. onCreate and onNewIntent each contain the full chain from BaseApplication.getInstance() through getWeChatApi() to handleIntent, differing only in which intent goes in. The result handling calls finish() at the end of the success branch, at the end of the failure branch, and a third time inside the onSuccess callback of the user refresh.

The third call is the one that misleads. The refresh is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so its onSuccess is delivered as a later main-thread message. The success branch carries straight on to its own finish() after subscribing, and a comment there says that it closes right away instead of waiting. By the time the callback runs, the activity has therefore already been asked to close. Someone reading only the callback would conclude that closing depends on the server's answer, which is the opposite of what happens.

Since both branches end in the same finish(), the call belongs after the if/else, where it covers either outcome. I want to keep it inside the block that encloses the two branches and not move it to the very end of onResp, because only the handled response should close the screen. The comment about not waiting for the refresh moves along with it and now speaks for both outcomes.

The refresh itself becomes a private method, refreshCurrentUser. Inline, the request chain and its anonymous observer take up most of the success branch and push the failure branch far away from the condition it belongs to. With a named call in its place, the branch reads as a short sequence that ends by starting the refresh. The method keeps the same service, the same lookup by the current user's source, the same schedulers and the same setCurrentUser call; only the finish() in the callback goes. I considered leaving that call in, but a method that refreshes the user should not also close the screen, and the call comes too late to decide anything.

For the intent, I prefer a small private handleWeChatIntent that takes the intent as a parameter. A version without a parameter that reads getIntent() would also be possible, since onNewIntent calls setIntent first, but it would quietly rely on that order. Passing the intent keeps each caller explicit about what it hands over. The remark that the API calls back into onResp moves to the shared method, where it holds for both entry points, while onNewIntent keeps its own remark about reused instances.

Two inputs show that the outcome holds. With a failed result whose errCode is -2, the present lines toast "微信支付结果:-2" and then finish; the new lines show the same toast, leave the branch and finish once. With a successful payment, the present lines record PaySuccess, start the refresh, finish, and then finish again once the user arrives. The new lines record PaySuccess, start the refresh and finish, and the later callback only replaces the current user.

If the refresh fails, onSuccess presumably never runs, and the activity is closed regardless, exactly as today. If starting the request throws, finish() is not reached in either version, because the order of the calls is unchanged. The one thing to check is whether BaseActivity overrides finish() with some side effect; if it does, that effect now happens once after a successful payment and not twice, which is probably what anyone would want.

A test should pin down that a failed result still shows its raw code and leaves the activity finishing, and MallTest already starts this activity with a result of -2. For success, it should check that the activity is finishing before the refresh has answered, and that the current user is still replaced when the answer arrives afterwards. Launching through onNewIntent deserves a case too, since both entry points now share one path.

@@ -38,8 +38,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The WeChat API parses the launching intent and calls onResp on this activity.
-        BaseApplication.getInstance().getWeChatApi().handleIntent(getIntent(),this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -47,6 +46,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Needed for a reused instance, since onCreate does not run again.
+        handleWeChatIntent(intent);
+    }
+
+    // The WeChat API parses the intent and calls onResp on this activity.
+    private void handleWeChatIntent(Intent intent) {
         BaseApplication.getInstance().getWeChatApi().handleIntent(intent,this);
     }
 
@@ -66,26 +70,28 @@
                 HashMap<String,String> map = new HashMap<>();
                 map.put("PayWay", "1");
                 StatisticsHelper.onEvent("PaySuccess",map);
-                // The user is looked up by the source of the current user, and the result replaces
-                // the application's current user.
-                WebServerManager.getInstance().getService(WebConfig.API3, WebApi3.class)
-                        .getUserInfo(BaseApplication.getInstance().getCurrentUser().getSource())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseWebObserver<BaseResponse<User>>() {
+                refreshCurrentUser();
+            }else{
+                ToastHelper.toast("微信支付结果:"+resp.errCode);
+            }
+            // Both outcomes close right away; a successful payment does not wait for the refresh,
+            // whose onSuccess updates the application-wide user.
+            finish();
+        }
+    }
+
+    // The user is looked up by the source of the current user, and the result replaces the
+    // application's current user.
+    private void refreshCurrentUser() {
+        WebServerManager.getInstance().getService(WebConfig.API3, WebApi3.class)
+                .getUserInfo(BaseApplication.getInstance().getCurrentUser().getSource())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseWebObserver<BaseResponse<User>>() {
                     @Override
                     protected void onSuccess(BaseResponse<User> response) {
                         BaseApplication.getInstance().setCurrentUser(response.getData());
-                        finish();
                     }
                 });
-                // Closes right away instead of waiting for the refresh, whose onSuccess updates
-                // the application-wide user.
-                finish();
-            }else{
-                ToastHelper.toast("微信支付结果:"+resp.errCode);
-                finish();
-            }
-        }
     }
 }
